The update offer appears at most once for the life of the install. After the dialog has been shown a single time, whether the user follows it, ignores it or taps outside it, no later check ever asks the server again. This holds even after the user moves to a newer build that has its own update waiting. Users who dismiss the dialog once are never reminded. Users who do update are never told about the next update. The offer should return a limited number of times, spaced several days apart, and the count should start again for each installed build.

Today checkForUpdate has three nested gates. The updatechecked flag must be false, the installed version code must differ from update_accepted, and update_offered must be below 1. showUpdateDialog adds one to update_offered every time it runs, and nothing ever lowers it. The comment there says as much: once the offer is counted, the update_offered test fails from then on. So after the first dialog, checkForUpdate can never reach startBackgroundCheck again, and resetCheck cannot undo this because it only clears updatechecked.

Two situations suffer from this. The first is a user who cancels the dialog, which is easy because it is cancelable and also closes on a touch outside it. That user is never shown the offer again, even if the server keeps answering that an update is needed. The second is a user who presses download and actually updates. The accept handler stores the installed version code in update_accepted, so the new build has a different code and passes that gate. But update_offered is still 1 and blocks the check, so that user never hears about the update after that one. The counter was meant to stop nagging. In practice it switches the whole feature off for good.

What I want is a small reminder policy. There should be a few offers per installed build, each at least some days after the previous one, and the count should start from zero whenever the installed version code changes. I will add two package-level constants for this, MAX_OFFERS at 3 and OFFER_INTERVAL_DAYS at 3, plus DAY_MILLIS for the day arithmetic. Keeping them in one place makes the policy easy to read and easy to tune.

PlayerProgress is only used here through getBoolean, putBoolean, getInt and putInt, so I will not assume it can store a long. I will not store a millisecond timestamp either. I will store the day number, System.currentTimeMillis() divided by DAY_MILLIS and cast to int. That number stays within int range for a very long time and only needs the int accessors already in use. It goes under a new key, update_offered_day.

For the per-build count I will add another key, update_offered_version, written together with the counter. A helper, getOfferCount, returns zero when the stored version does not match the installed one. Otherwise it returns update_offered. This way the existing update_offered key keeps its meaning as a count of shown offers, and nothing has to clear it explicitly when the app is upgraded. The mismatch alone makes the old count stop applying. I prefer this to resetting the counter in the accept handler. An accept does not mean the update was installed, and an upgrade from outside the dialog would never pass through that handler.

Another approach the code suggests is to key everything off update_accepted, for example resetting update_offered when update_accepted differs from the installed version. That mixes two different facts. update_accepted records which build the user was on when they pressed download. It says nothing about a user who only dismissed the dialog, and that is the case the reminder exists for. A separate version stamp for the offers keeps both meanings clean.

isOfferDue decides the spacing. The first offer for a build is always due. After that, it reads the stored day and compares it with today: the offer is due when at least OFFER_INTERVAL_DAYS days have passed. It is also due when today is earlier than the stored day, which can happen after the device clock is set back. Without that branch, a clock change could postpone the offer for as long as the clock is off, with nothing to show why. checkForUpdate will read the version code once, pass it to both helpers, and keep the existing try and catch around everything. A failed package lookup still prints the stack trace and skips the check, as the comment promises.

On the dialog side, the line that increments update_offered becomes a call to recordOffer. It looks up the version code, takes the count for that version, and stores the count plus one, the version and today's day. If the lookup fails, it falls back to the raw update_offered value and leaves the version key alone. That matches the old increment and still stamps the day. It never throws into the handler thread. The comment at that spot has to be rewritten because it currently says the gate fails from then on. The class header lists the shared preference keys and needs the two new ones. The resetCheck comment says the accepted and offered values stay as they are. That remains true, but it should say that the version and day stamps also stay.

One ordering detail matters. startBackgroundCheck still sets updatechecked only when a fetch really starts. If checkForUpdate finds the offer not yet due, the flag stays false, so a later call in the same session can evaluate the gates again. That costs only a few preference reads. The flag still prevents a second fetch while one is running, and resetCheck still controls when a new session may check again.

A worked example with version code 42: the dialog is first shown on day 19000, so the stored values become count 1, version 42, day 19000. Under the current lines, every later checkForUpdate fails the update_offered below 1 test for good. Under the new lines, on day 19002 the difference is 2, which is below 3, so nothing is fetched. On day 19003 the difference is exactly 3, the offer is due, the server is asked again, and a positive reply shows the dialog and stores count 2. After the third showing the count is 3, which is no longer below MAX_OFFERS, and the reminders stop for build 42.

A second example: the user then installs version 43 and the updatechecked flag has been cleared. The stored version 42 does not match, so getOfferCount returns 0 and isOfferDue returns true straight away. The fetch starts on the first check with no waiting. The current code would still see update_offered at 1 and never fetch. If the user had pressed download on 42 and update_accepted held 42, that gate also passes for 43, so the two mechanisms do not conflict.

Stored data from before this change deserves a thought. A user who has already seen the single offer has update_offered at 1 and no update_offered_version. The missing version reads as -1, which never matches a real version code, so that user's count is treated as zero and they get up to three offers again. That fits the new policy, since they have seen the dialog only once. The existing keys keep their names and kinds, and nothing sent to the server changes. The query string, the parsing and the store links are untouched.

A test around the existing use of checkForUpdate on a subclassed checker should pin the gate down. With count 1, a matching version and a day two days ago, no fetch should start. Three days ago, a fetch should start. At count 3, no fetch should start regardless of the day. A mismatched or missing version should fetch at once. A stored day later than today should also fetch. Another test should check that showing the dialog writes the incremented count, the installed version and today's day. The timing depends on the real clock, so the test should store days relative to the current day number rather than fixed values.

@@ -2,8 +2,10 @@
  * Asks a server whether a newer build should be installed and, if so, shows a dialog that links to
  * the matching store. checkForUpdate gates on stored preferences, and startBackgroundCheck marks
  * the check done and fetches on a new thread. postOffer then hands the parsed reply to the
- * handler's thread for showUpdateDialog. The preference keys updatechecked, update_accepted and
- * update_offered are shared between the gate, the dialog and resetCheck.
+ * handler's thread for showUpdateDialog. The preference keys updatechecked, update_accepted,
+ * update_offered, update_offered_version and update_offered_day are shared between the gate, the
+ * dialog and resetCheck. An offer may come back up to MAX_OFFERS times per installed version
+ * code, at least OFFER_INTERVAL_DAYS days apart.
  */
 package com.games.common.ads2;
 
@@ -53,6 +55,12 @@
 	GameContext host;
 	PlayerProgress prefs;
 
+	/** Offers shown at most for one installed version code before the reminders stop. */
+	static final int MAX_OFFERS = 3;
+	/** Whole days that must pass after an offer before the next one may be fetched. */
+	static final int OFFER_INTERVAL_DAYS = 3;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public UpdateChecker(PlayerProgress fprefs, GameContext fhost) {
 		prefs = fprefs;
 		host = fhost;
@@ -60,14 +68,16 @@
 
 	/**
 	 * Starts a fetch only if no check is flagged yet, the installed version code differs from the
-	 * last accepted one, and the offer has never been shown; a package lookup failure is printed
-	 * and skips the check.
+	 * last accepted one, fewer than MAX_OFFERS offers were shown for this version code, and the
+	 * next offer is due; a package lookup failure is printed and skips the check. When the offer
+	 * is not due yet the checked flag stays clear, so a later call may try again.
 	 */
 	public void checkForUpdate() {
 		try {
 			if (!prefs.getBoolean("updatechecked", false)) {
-				if (getVersionCode() != prefs.getInt("update_accepted", -1)) {
-					if (prefs.getInt("update_offered", 0) < 1) {
+				int version = getVersionCode();
+				if (version != prefs.getInt("update_accepted", -1)) {
+					if (getOfferCount(version) < MAX_OFFERS && isOfferDue(version)) {
 						startBackgroundCheck();
 					}
 				}
@@ -84,6 +94,50 @@
 				.getPackageInfo(host.getContext().getPackageName(), 0);
 		int version = pInfo.versionCode;
 		return version;
+	}
+
+	/**
+	 * Offers are counted per installed version code, so a count stored while another build was
+	 * installed, or before any version was stored with it, counts as none.
+	 */
+	private int getOfferCount(int version) {
+		if (prefs.getInt("update_offered_version", -1) != version)
+			return 0;
+		return prefs.getInt("update_offered", 0);
+	}
+
+	/**
+	 * The first offer for a version is always due. Later ones wait until OFFER_INTERVAL_DAYS whole
+	 * days have passed since the stored offer day; a day earlier than the stored one, as after a
+	 * clock change, also counts as due so the offer is not held back indefinitely.
+	 */
+	private boolean isOfferDue(int version) {
+		if (getOfferCount(version) == 0)
+			return true;
+		int lastDay = prefs.getInt("update_offered_day", 0);
+		int today = currentDay();
+		return today < lastDay || today - lastDay >= OFFER_INTERVAL_DAYS;
+	}
+
+	private static int currentDay() {
+		return (int) (System.currentTimeMillis() / DAY_MILLIS);
+	}
+
+	/**
+	 * Counts one more offer for the installed version code and stamps today's day. If the version
+	 * lookup fails, the stored count is raised as it stands and the version stamp is left alone.
+	 */
+	private void recordOffer() {
+		int count = prefs.getInt("update_offered", 0);
+		try {
+			int version = getVersionCode();
+			count = getOfferCount(version);
+			prefs.putInt("update_offered_version", version);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		prefs.putInt("update_offered", count + 1);
+		prefs.putInt("update_offered_day", currentDay());
 	}
 
 	/**
@@ -101,8 +155,8 @@
 	}
 
 	/**
-	 * Clears only the checked flag, so the next checkForUpdate may fetch again; the accepted and
-	 * offered values stay as they are.
+	 * Clears only the checked flag, so the next checkForUpdate may fetch again; the accepted value
+	 * and the offer count, version and day stay as they are.
 	 */
 	public void resetCheck() {
 		if (prefs != null)
@@ -181,9 +235,10 @@
 
 	@SuppressLint("InlinedApi")
     private void showUpdateDialog(final UpdateInfo info) {
-		// Counting the offer here makes the update_offered test in checkForUpdate fail from now
-		// on, so later calls no longer start a fetch.
-		prefs.putInt("update_offered", prefs.getInt("update_offered", 0) + 1);
+		// Recording the offer here counts it for the installed version and stamps the day, so
+		// checkForUpdate waits OFFER_INTERVAL_DAYS before the next fetch and stops after
+		// MAX_OFFERS offers for this build.
+		recordOffer();
 		final DataProvider dp = DataProvider.getInstance();
 		// The dialog is built on the context currently registered with DataProvider, which can
 		// differ from host.
